When a photo is taken through the chooser, the host Activity or Fragment can be destroyed while the camera app is in front, for example on rotation or when the system reclaims memory. The recreated host builds a fresh picker whose camera path is null. When the camera result arrives, the screen gets no path and loses the photo the user just took. The picker should let its host carry the pending camera path across recreation through the host's saved instance state, using two public calls, `saveInstanceState` and `restoreInstanceState`. Gallery picking needs no change.

The class lets a host pick an image in two ways. The gallery path is self-contained: album fires ACTION_PICK, and the chosen image's Uri comes back inside the result Intent. The camera path works differently. camera generates a file name, builds the target as the temp directory plus that name, stores the result in imagePathByCamera, and passes a file Uri as EXTRA_OUTPUT. The camera app writes the photo to that file and returns no data that identifies it. The only record of where the photo went is the string field on this object. The host reads it back through getCameraImage when the result for cameraRequestCode arrives.

That field lives only as long as the HemaImageWay instance, and the instance lives only as long as its host. Several screens follow the same pattern. They construct the picker with request codes 1 and 2 and call show. When the result comes back they call getCameraImage and use the returned string as the image path. The camera app runs as a separate activity, often in its own task, and it stays in front while the user frames and confirms the shot. During that time the host can be destroyed and rebuilt. A rotation does this, and the system may also kill a backgrounded host to free memory for the camera, which is common on low-memory devices. The rebuilt host probably constructs a new picker in onCreate the same way, so imagePathByCamera is null again. getCameraImage then returns null, and the photo sits on disk with nothing pointing to it.

Here is a concrete case. Say cameraRequestCode is 2 and camera stores a path P, the temp directory followed by a generated name ending in .jpg. If the host is recreated before the result returns, the new instance holds null. getCameraImage yields null, and the caller's imagepath is null even though the camera reported success. With the change, the host's onSaveInstanceState calls saveInstanceState, which puts P into the Bundle under a key built from a fixed prefix plus the request code, "hm_imageway_camera_path_2". The host's onCreate builds the picker as today and then calls restoreInstanceState with the saved Bundle. That reads the string under the same key and assigns it to imagePathByCamera, so getCameraImage returns P when the result is handled.

The obvious platform mechanism for this is the host's saved instance state, and that is why the object needs two entry points rather than one. Only the host receives onSaveInstanceState and the Bundle in onCreate. The picker extends XtomObject and has no lifecycle of its own, so it cannot hook itself in. Fragment hosts are covered by the same two methods, because a Fragment also has onSaveInstanceState and receives the saved Bundle in onCreate. The picker does not need to know which kind of host it serves for this.

One alternative is to make the file name predictable, so the host could rebuild the path without saving anything. That would mean dropping the generated name from XtomBaseUtil.getFileName. Repeated shots would then overwrite each other in the temp directory, and a caller that still holds an earlier path would silently read the newer photo. Keeping the generated name and saving the one string that matters is simpler and keeps every file distinct.

A second alternative is to keep the path in a static field. That survives a rotation but not the process being killed, which is exactly the memory-pressure case. It would also leak state between unrelated screens. Since every screen currently uses code 2 for the camera, those screens would read each other's paths. The Bundle is scoped to the host and survives process death, so it fits.

The key carries the camera request code so that two pickers in one host, with different request codes, do not overwrite each other's saved path. The request codes are fixed at construction and are the same values the host passes again after recreation, so the key computed on save matches the key computed on restore. I keep the key building in one private helper so the two sides cannot drift apart.

saveInstanceState writes nothing when no camera shot has been started, meaning imagePathByCamera is still null. In that case the Bundle gains no entry at all and a pure gallery flow leaves no trace. It also does nothing when handed a null Bundle. The platform never passes null to onSaveInstanceState, but the method is public and a no-op is the least surprising answer.

restoreInstanceState has to handle the first start, where onCreate receives a null Bundle. Callers will likely pass that Bundle straight through, so null must simply return. If the Bundle exists but has no entry under the key, the current path is left as it is rather than reset to null. That keeps the call harmless if a host invokes it at an odd moment after camera already ran on the same instance. The only assignment happens when a non-null string was actually saved.

Timing matters for restore. On an Activity the saved Bundle is available in onCreate, and results are delivered after the activity is started again and before onResume. Restoring right after construction in onCreate therefore puts the path in place before onActivityResult runs. The javadoc tells callers to do exactly that, and for a Fragment it points to onActivityCreated. Hosts that construct the picker somewhere later probably still do so during creation, but that has to be checked screen by screen when wiring the calls in.

Existing callers do not break. The constructors, show, album, camera and getCameraImage keep their signatures and behaviour. A screen that never calls the two new methods behaves exactly as it does now. The only new import is android.os.Bundle, which is part of the platform the file already builds on.

Several comments become false and must be mended. The class header says camera stores the path for the host to read on return. It now also needs to say how that path survives recreation. The field javadoc says the path stays null until camera runs, but after a restore it can be non-null on an instance whose camera method was never called. The getCameraImage javadoc says the method returns null before camera has been called, which now holds only when nothing was restored. Each of these gets a sentence that matches the new behaviour.

A test should pin down the round trip. Create one picker with codes 1 and 2, set a path by calling camera (or simulate one), save into a fresh Bundle, then build a second picker with the same codes and restore it from that Bundle. getCameraImage on the second picker must equal the first one's path. The test should also check that saving before any camera call leaves the Bundle without the key, and that restoring from null or from an empty Bundle keeps getCameraImage at null. With codes 1 and 3 on the second picker, restore must not pick up the path saved for code 2.

The change does nothing about a cancelled capture or a missing camera app. After a cancel, getCameraImage still returns the planned path even though no file was written, as it does today. Callers already decide from the result code whether to use it. Persisting the path does not change that contract; it only stops the path from vanishing when the host is rebuilt.

@@ -3,7 +3,10 @@
  * Exactly one host is set by the constructor used; whenever mContext is null, mFragment is used
  * for the context and for starting activities. show builds a two-item chooser once and reuses it,
  * routing item 0 to album and item 1 to camera. camera stores the target file path, so the host
- * reads it through getCameraImage when the result for cameraRequestCode returns.
+ * reads it through getCameraImage when the result for cameraRequestCode returns. Because the
+ * host may be destroyed and recreated while the camera app is in front, the host should pass its
+ * outgoing state to saveInstanceState and the Bundle it is recreated with to restoreInstanceState,
+ * so the stored path survives the recreation.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -23,11 +27,17 @@
 
 public class HemaImageWay extends XtomObject {
 	private static final String IMAGE_TYPE = ".jpg";
+	/**
+	 * Prefix of the key under which the pending camera path is kept in the host's saved state;
+	 * the camera request code is appended so two instances in one host do not overwrite each
+	 * other.
+	 */
+	private static final String STATE_KEY_CAMERA_PATH = "hm_imageway_camera_path_";
 	private Activity mContext;
 	private Fragment mFragment;
 	/**
-	 * Stays null until camera runs; afterwards it holds the temp directory plus the generated
-	 * name, for example dir plus a name ending in .jpg.
+	 * Stays null until camera runs or a saved path is restored; afterwards it holds the temp
+	 * directory plus the generated name, for example dir plus a name ending in .jpg.
 	 */
 	private String imagePathByCamera;
 	private AlertDialog.Builder mBuilder;
@@ -119,9 +129,48 @@
 	}
 
 	/**
-	 * Meaningful only after camera has been called; it returns null before that.
+	 * Meaningful only after camera has been called, or after restoreInstanceState found a path
+	 * saved by an earlier instance; it returns null otherwise.
 	 */
 	public String getCameraImage() {
 		return imagePathByCamera;
 	}
+
+	/**
+	 * Keeps the path chosen by camera in the host's saved state. While the camera app is in front
+	 * the system may destroy the host Activity or Fragment to reclaim memory, or recreate it after
+	 * a rotation. Call this from the host's onSaveInstanceState so the path is not lost with the
+	 * old instance. Nothing is written while no camera shot has been started.
+	 *
+	 * @param outState the Bundle passed to onSaveInstanceState
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null || imagePathByCamera == null) {
+			return;
+		}
+		outState.putString(getStateKey(), imagePathByCamera);
+	}
+
+	/**
+	 * Reads back a path stored by saveInstanceState, so getCameraImage returns it when the result
+	 * for cameraRequestCode reaches the recreated host. Call this right after constructing the
+	 * object with the same request codes in onCreate, or in onActivityCreated for a Fragment. A
+	 * null Bundle, as on a first start, or a Bundle without a stored path leaves the current path
+	 * untouched.
+	 *
+	 * @param savedInstanceState the Bundle the host was recreated with
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(getStateKey());
+		if (path != null) {
+			imagePathByCamera = path;
+		}
+	}
+
+	private String getStateKey() {
+		return STATE_KEY_CAMERA_PATH + cameraRequestCode;
+	}
 }
